Several Google Pay failures end without the caller hearing anything. The readiness check can stop or fail with no answer, the wallet sheet can return a result code that only gets logged, and exchanging payment data for a prime goes quiet when Google Pay was never set up or the data has no readable token. A checkout waiting on its callback then hangs. Each of these cases should reach the matching error or not-ready callback with a message, and a blank token should be refused before any request is sent. Opening the sheet has no callback and stays as it is.

The callbacks here are the only way a checkout screen learns how a payment step ended, and some branches skip them. In handlePaymentData, a null client makes the method return at once, even though the PrimeCallback is right there as a parameter. Further down, the catch for Exception hands the exception to ApiTasks.logException and stops. A screen that shows a spinner until onSuccess or onError arrives has nothing to end it.

The null client is easy to reach. The delivery step of the checkout creates its own helper and calls checkReadiness on it, while the provider holder creates and keeps a helper of its own. The processor probably belongs to the instance that ran the check, so a helper that never ran one has no client. I answer that case with onError and the text "Google Pay is not set up.", plus a log line, and then return. A caller that passes payment data too early now gets an error where it used to get silence, which is the point.

The token lookup is the second gap. Take payment data whose JSON is {}. Under the present lines getJSONObject("paymentMethodData") throws, the catch logs it, and neither PrimeCallback method runs. Under the new lines the same exception is still logged, and onError then receives "Can not obtain prime from payment data." I use a fixed text there because the raw exception text names JSON keys, which helps in a log and means little to whoever handles the callback.

A token that is present but blank is a different case, since getString succeeds and the empty value goes on to ApiTasks.getGooglePayPrime. The service would probably refuse it, but there is no reason to ask. With "token": "" the new check calls errorCallBack.onFailure with 88009 and "Payment data holds no token.", and returns before the request. Going through errorCallBack keeps the usual failure log line. I reuse 88009 because the file already uses it for payment data that is missing, and this is close to the same condition. The code only reaches the log, as errorCallBack forwards just the message.

Reporting from the catch brings a risk of its own. The error listener can run inside the try, and if the caller's onError throws there, the same catch picks that exception up. A plain onError call in the catch would then tell the caller twice. So both listeners set outcomeReported before they call out, and the catch reports only while it is still false. An exception from the caller's own callback is logged and goes no further, as it does now. I did consider moving the token handling out of the try, but then such an exception would start to escape from handlePaymentData, and nobody asked for that.

One case remains that the flag does not cover: getGooglePayPrime starting its request, then throwing, and later calling a listener anyway. I think that is unlikely, but it depends on ApiTasks and still has to be checked. Ignoring late listener calls would mean choosing which outcome to believe, and I would rather not guess at that here.

For the wallet sheet, the inner else covers any result code outside the ones handled above it. Request code 102 with result code 2 currently produces the log line "is LOAD_PAYMENT_DATA_REQUEST_CODE but other case" and no callback. It will still log that, then call onError with "Unexpected Google Pay result code : 2". I treat it as an error and not as a cancel, because nothing says the user backed out. The outer else, for a request code that is not ours, stays a log line only: that result belongs to some other feature, and reporting it would break flows unrelated to payment.

The readiness check has two quiet exits. A null IsReadyToPayRequest just returns, and an exception other than TPDGooglePayException is only logged. I make the null request throw IllegalStateException with its own message, so both meet in the general catch, which logs and then calls readyToPayCallback with false. Calling the listener from inside the try would bring back the double report, since a throwing onNotReady would land in that catch. The message comes from the exception, matching the SDK branch just above, with a fallback text when it is null.

requestPayment is the method I leave alone. Its signature carries no callback, and answering through the readiness callback would blur what onNotReady means to a screen that has already shown the button. The opening comment of the file claims that handlePaymentData also calls nothing before client is set, which stops being true, so I correct it and say plainly that a sheet that cannot be opened goes unreported.

Tests should pin down one outcome per call: onError exactly once for handlePaymentData without a client, with {} and with a blank token, and no prime request for the blank one. An onError that throws on null data should be invoked only once. Result code 2 under 102 should give onError, while another request code gives no callback at all. For readiness, a null request and a generic exception should each lead to a single onNotReady with a non-null message.

@@ -4,8 +4,9 @@
  * GooglePayProcessor kept in client and reports readiness to the stored PayCallback.
  * requestPayment opens the wallet sheet under request code 102; handleActivityResult reads the
  * sheet's result, and handlePaymentData exchanges its token for a prime. The host activity must
- * forward its activity and permission results here. requestPayment and handlePaymentData return
- * without calling anything until checkReadyToPay has set client.
+ * forward its activity and permission results here. Until checkReadyToPay has set client,
+ * requestPayment returns without calling anything and handlePaymentData reports an error.
+ * requestPayment has no callback, so a sheet that cannot be opened goes unreported.
  */
 package app.payment.tappay
 
@@ -70,13 +71,25 @@
         data: PaymentData?,
         callback: PaymentProvider.PrimeCallback
     ) {
-        val tpdGooglePay = client ?: return
+        val tpdGooglePay = client
+        if (tpdGooglePay == null) {
+            // Without a processor the token cannot be exchanged, so the caller is told at once.
+            AppUtils.logCaller("handlePaymentData called before Google Pay was set up")
+            callback.onError("Google Pay is not set up.")
+            return
+        }
+
+        // Set by both listeners just before they call the caller's callback, so that the catch
+        // below does not report a second outcome.
+        var outcomeReported = false
         val primeCallback = CardInfoListener { prime, _, _ ->
+            outcomeReported = true
             callback.onSuccess(prime)
         }
 
         val errorCallBack = StatusListener { status, msg ->
             AppUtils.logCaller("TapPay getPrime failed : $status, msg : $msg")
+            outcomeReported = true
             callback.onError(msg)
         }
 
@@ -93,12 +106,17 @@
             } else {
                 // The token is read from paymentMethodData.tokenizationData.token in the
                 // PaymentData JSON. If any key is absent, the JSONException lands in the catch
-                // below, which only logs it, and neither PrimeCallback method runs.
+                // below, which logs it and reports an error to the PrimeCallback.
                 val jsonData = JSONObject(data.toJson())
                 val payToken = jsonData
                     .getJSONObject("paymentMethodData")
                     .getJSONObject("tokenizationData")
                     .getString("token")
+                // A blank token can never yield a prime, so no request is made for it.
+                if (payToken.isBlank()) {
+                    errorCallBack.onFailure(88009, "Payment data holds no token.")
+                    return
+                }
                 // The app id, key and c1 are read from TpdManager, which checkReadiness
                 // configured.
                 ApiTasks.getGooglePayPrime(
@@ -112,6 +130,11 @@
             }
         } catch (e: Exception) {
             ApiTasks.logException(tpdGooglePay.context, e)
+            // An exception thrown by the caller's own callback is only logged, because the
+            // outcome has already been reported by then.
+            if (!outcomeReported) {
+                callback.onError("Can not obtain prime from payment data.")
+            }
         }
     }
 
@@ -178,8 +201,10 @@
                     }
 
                     else -> {
-                        // Other result codes are only logged, and no callback method runs.
+                        // The sheet is closed but its outcome is unknown, so any other result code
+                        // is reported as an error.
                         AppUtils.logCaller("is LOAD_PAYMENT_DATA_REQUEST_CODE but other case")
+                        callBack.onError("Unexpected Google Pay result code : $resultCode")
                     }
                 }
             }
@@ -271,9 +296,9 @@
             val isReadyToPayJson = tpdGooglePay.buildBaseRequest()
             isReadyToPayJson.put("allowedPaymentMethods", JSONArray().put(tpdGooglePay.buildCardPaymentMethod()))
             val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
-            // A null request returns without reporting readiness either way.
+            // A null request goes to the general catch below, which reports it as not ready.
             if (request == null) {
-                return
+                throw IllegalStateException("Can not build the ready to pay request.")
             }
             // This client is kept on the processor and reused by requestPayment to load payment
             // data.
@@ -285,12 +310,14 @@
             val task = tpdGooglePay.paymentsClient.isReadyToPay(request)
             task.addOnCompleteListener(ReadyToPayListener(tpdGooglePay, readyToPayCallback))
         } catch (e: TPDGooglePayException) {
-            // An SDK exception is reported as not ready, with its message; any other exception is
-            // only logged.
+            // An SDK exception is reported as not ready, with its message.
             val errMsg = e.message
             readyToPayCallback.onResult(false, errMsg)
         } catch (e: Exception) {
+            // Any other exception is logged as well, and also reported as not ready.
             ApiTasks.logException(tpdGooglePay.context, e)
+            val errMsg = e.message ?: "Can not check Google Pay readiness."
+            readyToPayCallback.onResult(false, errMsg)
         }
     }
 
